The exchange activation screen loses what the user has done as soon as Android recreates it, for example on rotation. A dialing code chosen in the country picker is replaced by the locale's code, the account-link form the user reached through the register button goes back to the register panel, and info loaded or changed after opening (such as the in-review state after a withdraw) is forgotten. If the reload then fails, the screen can even close. The screen should come back with the same dialing code, the same panel and the last known activation info. The reload should still refresh the info.

Right now the screen keeps all of its user-facing state in plain fields and view visibility, and none of it is written to the saved-instance bundle. When the activity is recreated, a fresh instance starts with countryCode at -1, activationInfo at null and the layout's default panel visibility. Then initView, initData and initListener run again as if it were a first launch.

Take countryCode first. initData only derives a code when countryCode == -1, and on a new instance that is always true. It reads the locale region, asks PhoneNumberUtil for the dialing code and falls back to 1. Say the device locale is DE and the user picked +44 in the country picker, which onActivityResult stores under request 1001. After a rotation the field is 49 again and the prefix reads "+49". The phone input is probably restored by the framework, so the user still sees their UK number. The link_now branch then validates it with ApiService.isValidPhone against 49 and either shows the bad phone format message or submits country "49" for a UK number. With the new lines, the saved 44 comes back in onRestoreInstanceState, the prefix reads "+44" and the submitted country is "44".

The panel swap has the same problem. openExchange(true) from the register button and the register_already_have branch both hide registerPanel and show linkPanel. Nothing remembers that this happened. A user who opened the exchange, registered and came back to type a UID loses the link form after a rotation and has to tap through again.

activationInfo is the third piece. initView reads it from the optional "data" intent extra, and the intent survives recreation. But the info the screen later loads, and the local changes onWithdrawResult makes (remain from the response, orderStatus set to 2), do not survive. If the reload in initListener succeeds, that does no harm. If it fails, showActivationInfo keeps whatever activationInfo holds. That is either the stale intent extra, which can still say orderStatus 1 and so re-enable the withdraw button, or null, in which case the screen shows the error and finishes. Before the rotation it had perfectly good data.

I want all three restored when the activity is recreated. The natural fit is the activity's own onSaveInstanceState and onRestoreInstanceState pair. I considered restoring inside initView or initData, since those are the hooks the class already uses. But they are called from the base class without the bundle, and the overridden onCreate only gets the bundle around super.onCreate, where those hooks probably already run. onRestoreInstanceState runs after onStart, so initData has already set the locale code and bound the views. Restoring there simply overrides those values, with no reordering and no changes to the base class.

For the saved values I use three keys kept as private constants. activationInfo goes in with putSerializable, and only when it is non-null. The class is already read back with getSerializableExtra from the intent, so it serializes. countryCode goes in as an int. The link form's state is read from the view itself, binding.linkPanel being VISIBLE, rather than from a new boolean field. That keeps a single source of truth, and both swap paths are covered automatically. It also covers any other code path that shows the link form.

On restore, activationInfo is replaced only when the key is present, so an instance that never had info keeps the intent extra. I deliberately do not call showActivationInfo from the restore. The load started in initListener is still running, and the screen already stays hidden behind the loading view until it answers. Rendering twice would re-add YouTube player rows and register them as lifecycle observers a second time. So the restored info is only a fallback. A successful reload replaces it, and a failed reload now renders it instead of closing. Because onRestoreInstanceState runs in the same main-thread launch sequence, the reload's result, which is delivered on the main thread, should arrive after it. I still want to confirm that on a slow device.

The countryCode restore only overrides when the saved value is not -1. In practice initData never leaves -1 behind, so this is only a guard for an odd bundle. After overriding, the prefix has to be redrawn. The same TextFormatter.setAppendedText call with a "+" builder already appears in initData and onActivityResult, and the restore would make a third copy. So I fold it into one small private helper, showCountryCode, and use it in all three places. In the same way, the two-line registerPanel/linkPanel swap used by openExchange and register_already_have becomes showLinkPanel, which the restore path calls too. Both helpers exist only because the restore needs the same behaviour. The visible output of the existing paths is identical.

Some things stay out. withdrawAmounts is not saved: I do not know that RespExActivationWithdrawAmounts is serializable, and initListener already prefetches it silently on every start. The radio selection and the two text inputs are probably restored by the framework through their view ids. initData checks the first radio button before restore happens, so the framework's restored state wins. The CampExamStore flag is static and untouched.

Edge cases: a process death brings the bundle back too, so the same restore applies and the reload fixes any stale fields. If a user has linked a UID, the saved info has hasUid 1, and the reload (or the fallback render) hides registerEntry regardless of the saved panel flag, so showing linkPanel under a hidden parent does no harm. The serialized info holds a task list and a few tutorial links, which is well below bundle size limits. A withdraw in flight when rotating is governed by the existing bindToLifecycle and is not affected.

Two field comments become inaccurate and need updating. activationInfo's comment says the value comes only from the intent extra or a successful load, so it should also name the saved state. countryCode's comment says only initData and the picker set it, so it should mention the restore.

A second example is the withdraw flow. Start with orderStatus 1 from the intent. A successful withdraw sets orderStatus to 2 and the button shows the in-review text. Rotate with the network down. Today the failed reload renders the intent copy, so the button is enabled with the withdraw-now text and the user can try again. With the new lines, the restored copy has orderStatus 2, the button stays disabled and shows in-review, and remain keeps the value from the withdraw response.

A test should use an activity scenario to pick a code through the 1001 result, recreate the activity and assert that countryCodeText reads "+44". A second case should tap register_already_have, recreate and assert linkPanel is visible and registerPanel gone. A third should stub the trade-activity call to fail after a successful first load, recreate, and check that the screen does not finish and that balanceText shows the last remain.

@@ -97,9 +97,14 @@
 
   public static final int DEFAULT_TAB = 0;
 
+  private static final String STATE_ACTIVATION_INFO = "state_activation_info";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_LINK_PANEL_SHOWN = "state_link_panel_shown";
+
   /**
-   * Null until it comes from the intent extra in initView or from a successful load. A failed load
-   * keeps the previous value, and several click paths return early while it is null.
+   * Null until it comes from the intent extra in initView, from saved state in
+   * onRestoreInstanceState or from a successful load. A failed load keeps the previous value, and
+   * several click paths return early while it is null.
    */
   public RespGetExActivation activationInfo;
   public LayoutInflater layoutInflater;
@@ -110,7 +115,8 @@
   public RespExActivationWithdrawAmounts withdrawAmounts;
   /**
    * -1 means not chosen yet. initData derives a code from the locale, and a country picker result
-   * in onActivityResult overwrites it.
+   * in onActivityResult overwrites it. A recreated activity gets back the code it had in
+   * onRestoreInstanceState.
    */
   public int countryCode = -1;
 
@@ -137,6 +143,39 @@
     // The flag is a static field, so it outlives this activity instance; nothing in this class
     // resets it.
     CampExamStore.shouldBlockLuckyDrawAutoSwitch = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The loaded info, the chosen dialing code and the open link form would otherwise be lost
+    // when the activity is recreated, for example on rotation.
+    if (activationInfo != null) {
+      outState.putSerializable(STATE_ACTIVATION_INFO, activationInfo);
+    }
+    outState.putInt(STATE_COUNTRY_CODE, countryCode);
+    outState.putBoolean(STATE_LINK_PANEL_SHOWN,
+        binding.linkPanel.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The restored info is only a fallback: the reload started by initListener still replaces it
+    // on success, and a failed reload renders it instead of closing the screen.
+    if (savedInstanceState.containsKey(STATE_ACTIVATION_INFO)) {
+      activationInfo =
+          (RespGetExActivation) savedInstanceState.getSerializable(STATE_ACTIVATION_INFO);
+    }
+    // This runs after initData, so a saved code overrides the one derived from the locale.
+    int savedCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, -1);
+    if (savedCode != -1) {
+      countryCode = savedCode;
+      showCountryCode();
+    }
+    if (savedInstanceState.getBoolean(STATE_LINK_PANEL_SHOWN, false)) {
+      showLinkPanel();
+    }
   }
 
   @Override
@@ -171,9 +210,23 @@
         countryCode = 1;
       }
     }
-    // Shows the code with a plus sign, for example "+49".
+    showCountryCode();
+  }
+
+  /**
+   * Shows countryCode with a plus sign, for example "+49".
+   */
+  private void showCountryCode() {
     TextFormatter.setAppendedText(StringUtils.newBuilder("+"), countryCode,
         binding.countryCodeText);
+  }
+
+  /**
+   * Swaps the register panel for the account-link form.
+   */
+  private void showLinkPanel() {
+    binding.registerPanel.setVisibility(View.GONE);
+    binding.linkPanel.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -220,8 +273,7 @@
       if (requestCode == 1001) {
         // If the picker returns no value, the code falls back to 1.
         countryCode = data.getIntExtra(Intent.EXTRA_RETURN_RESULT, 1);
-        TextFormatter.setAppendedText(StringUtils.newBuilder("+"), countryCode,
-            binding.countryCodeText);
+        showCountryCode();
       }
     }
   }
@@ -467,8 +519,7 @@
     // post=true comes from the register button: after opening the exchange, the register panel is
     // swapped for the account-link form.
     if (post) {
-      binding.registerPanel.setVisibility(View.GONE);
-      binding.linkPanel.setVisibility(View.VISIBLE);
+      showLinkPanel();
     }
   }
 
@@ -566,9 +617,7 @@
       }
       openExchange(true);
     } else if (id == R.id.register_already_have) {
-
-      binding.registerPanel.setVisibility(View.GONE);
-      binding.linkPanel.setVisibility(View.VISIBLE);
+      showLinkPanel();
     } else if (id == R.id.withdraw) {
       // Without cached amounts, the dialog opens later in onWithdrawAmounts with open=true; with
       // cached amounts, it opens at once.
